The payment prompt shows whatever button wording its layout carries, and a screen using it has no way to change that. Every listener also has to close the prompt itself after a tap. Callers should be able to set the wording of the left and right buttons, before or after the prompt is shown, and return to the layout's wording by passing null. They should also be able to ask for the prompt to close by itself after either choice. Please expose these as setLeftText, setRightText and setDismissOnChoice. Screens that use none of them must see no difference.

The class comment states the limitation openly: the button texts come entirely from the dialog_pay_info layout, no method sets text or dismisses the dialog, and closing after a choice is up to the listener. The code agrees. initView looks up tvLeft and tvRight, attaches a click listener to each, and never touches their text. Each tap calls the optional mOnConfirmListener and then the tracker, and stops there.

That is narrow for a prompt about payment. A screen that wants "Pay later" on the left and "Pay now" on the right cannot have it without another layout or another dialog class, because both text views are private. A listener that forgets to dismiss leaves the prompt on screen with both buttons still live, so a second tap reports a second choice. I want both things to be settable by the caller while the present behaviour stays the default.

The awkward part is timing. When initView runs is decided by the base class, either during construction or later, probably when the dialog is first created for showing. A setter that writes straight to tvLeft would work in the first case and fail with a null reference in the second. So each setter stores its value and then asks one private helper to bring the views up to date. The helper returns early while the views are missing, and initView calls it once they are bound. Whichever happens first, the wording ends up on the button.

The same uncertainty affects how the new fields are declared. In Java, a subclass field initializer runs after the superclass constructor returns. If the base constructor is what calls initView, a field written there and also declared with "= null" would be wiped immediately afterwards. The layout's own wording is exactly such a field, since it is captured in initView. I therefore declare the new fields without initializers and leave a comment explaining why, because adding "= null" for symmetry with mOnConfirmListener would look harmless.

Null needs a clear meaning. Treating it as "leave the button alone" would give different results depending on timing: before binding, the layout's text would appear, while after binding the last custom text would stay. Remembering the layout's text at bind time lets null always mean the layout's wording, which suits a dialog that is reused for several purposes. An empty string is a real value and produces an empty button, as a caller would expect from a text setter.

For closing, I considered making it unconditional. That would change what existing listeners get: one that keeps the prompt open, for instance to let the user try again, would lose it. A flag that is off by default avoids this. I also considered having the listener methods return a boolean, but that would break every existing implementation of OnConfirmListener, so a separate setter is the compatible route.

Order matters inside the click handlers. The listener runs first, then SensorsDataAutoTrackHelper.trackViewOnClick, and only then the dismissal. Tracking therefore still sees the view while the dialog is up, just as it does today. Because the flag is read after the listener returns, a listener can switch it off during its own callback to keep the prompt open, for example when its validation fails. It stays off until someone switches it on again.

A listener that already calls dismiss itself, with the flag also on, leads to a second dismiss. The platform dialog ignores that when it is no longer showing, though whether the base class adds anything of its own to dismiss still has to be checked. With the flag on and no listener set, a tap is tracked and then closes the prompt, so the comment in initView saying that such a tap otherwise does nothing needs a qualification. The class comment needs rewriting for the same reason.

Take a layout whose left text is "Cancel" and a caller who wants "Pay later". Today there is no call to make, and the button reads "Cancel". With the new code, setLeftText("Pay later") before binding stores the value and the helper returns. initView then records "Cancel" as the default and sets "Pay later". A following setLeftText(null) puts "Cancel" back. If nothing is ever set, initView simply writes "Cancel" onto the view that already says it.

For closing, consider a right tap with a listener that only starts a payment. At present onConfirmRight runs, the tap is tracked, and the prompt remains. After setDismissOnChoice(true), the same tap does those two things in the same order and then calls dismiss. Without that call the flag is false and the sequence is what it is now.

Tests should pin down wording set before the first show and again while showing, null restoring the layout's text in both situations, and one side changing without affecting the other. For closing, they should cover the default leaving the prompt open, the flag closing it after either button, the listener being called exactly once before the close, and a listener that switches the flag off keeping the prompt up.

@@ -1,8 +1,9 @@
 /*
- * Two-action payment prompt whose button texts come entirely from the dialog_pay_info layout.
+ * Two-action payment prompt. The button texts come from the dialog_pay_info layout unless the
+ * caller replaces them with setLeftText or setRightText.
  * initView binds the left and right views and routes their taps to an optional OnConfirmListener,
- * each followed by a click-tracking call. No method here sets text or dismisses the dialog, so
- * closing it after a choice is up to the listener.
+ * each followed by a click-tracking call. Closing the dialog after a choice is up to the listener,
+ * unless setDismissOnChoice(true) asks the dialog to do it.
  */
 package com.calvelio.shop.dialog;
 
@@ -17,6 +18,11 @@
 public class PayInfoDialog extends BaseDialog {
     private TextView tvLeft, tvRight;
     private OnConfirmListener mOnConfirmListener = null;
+    // The fields below have no initializers on purpose: should the base constructor be what runs
+    // initView, an initializer would run after it and wipe what initView has stored.
+    private CharSequence mLeftText, mRightText;
+    private CharSequence mDefaultLeftText, mDefaultRightText;
+    private boolean mDismissOnChoice;
 
     public PayInfoDialog(Context context) {
         // Unlike NormalDialog and OnlySureDialog, the one-argument form here does not call the
@@ -48,8 +54,11 @@
     protected void initView(View view) {
         tvLeft = view.findViewById(R.id.tv_left);
         tvRight = view.findViewById(R.id.tv_right);
+        mDefaultLeftText = tvLeft.getText();
+        mDefaultRightText = tvRight.getText();
+        applyButtonTexts();
         // With no listener set, a tap on either view is still recorded by the tracker but
-        // otherwise does nothing.
+        // otherwise does nothing, apart from closing the dialog if mDismissOnChoice is on.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +66,9 @@
                     mOnConfirmListener.onConfirmLeft(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,9 @@
                     mOnConfirmListener.onConfirmRight(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             }
         });
     }
@@ -97,6 +112,43 @@
         public void onConfirmRight(View view);
     }
 
+    /**
+     * Sets the wording of the left button, before or after the dialog is shown.
+     *
+     * @param text the wording, or null for the one in the layout
+     */
+    public void setLeftText(CharSequence text) {
+        this.mLeftText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the wording of the right button, before or after the dialog is shown.
+     *
+     * @param text the wording, or null for the one in the layout
+     */
+    public void setRightText(CharSequence text) {
+        this.mRightText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog once the listener has run.
+     * Off by default. The listener may switch it off during its callback to keep the dialog open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    private void applyButtonTexts() {
+        // Before initView has bound the views there is nothing to update; it calls this itself.
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
+        tvLeft.setText(mLeftText != null ? mLeftText : mDefaultLeftText);
+        tvRight.setText(mRightText != null ? mRightText : mDefaultRightText);
+    }
+
     public void setOnConfirmListener(OnConfirmListener clickListener) {
         this.mOnConfirmListener = clickListener;
     }
